The heartbeat trace line does not match the ping that is actually sent. When no aim id is given, the ping goes out keyed on the logged-in user, but the trace prints "HashKeynull". The labels also run into the numbers around them, as in "sn 42HashKeynull", so the line is hard to read or search. It should report the hash key and service the envelope really carries, with readable separators, so each ping can be matched to its response. Nothing about the ping on the wire should change.

Today onPreEncode takes the next shared sequence number and builds a PBCommData and a PING HeartBeat. It then fills the envelope's hash key, service name, comm data and payload. Two defaults shape the envelope. A null aimId means the ping targets the logged-in user. A null service means gate. Each default is written out as its own inline ternary every time it is needed: once for the aim id, once for the service type, once for the hash key, once for the service name, and once more for the service name in the log call.

The log call is where the copies disagree. It prints the service through the same ternary as the envelope, but the hash key it prints is the raw aimId field, not what went into setHashKey. The gate heartbeat from the client passes a null aim id. For that ping the envelope's hash key is the login uid, while the trace says "null". The concatenation also lacks spaces: "sn " is followed directly by the number and then by "HashKey", and "HashKey" is followed directly by the value. With login uid 7, no aim id, no service and a login sn of 41, the current line reads "yim-->发送心跳消息：gate sn 42HashKeynull mLoginUserId 7". The hash key is wrong, and the sn and key are fused together. That makes it hard to match a ping to its response by sequence number, and nothing in the line says the target was defaulted.

The root cause is that the defaults are restated in several places and nothing ties them together. The log got its own version, and that version skips the aim-id default. I want each default stated once. I'll add two small private methods to the task, one that returns aimId or else mLoginUserId and one that returns service or else gate. onPreEncode resolves both into locals right after taking the sequence number and uses those locals everywhere: setAimId, setServiceType, the heartbeat type check, setHashKey, setService and the log. The hash key string is built once and passed both to setHashKey and to the log, so the two cannot drift apart.

The narrowest fix would replace the aimId in the log with one more copy of the ternary. That fixes the symptom but adds a sixth copy of the same decision, so the next edit to the defaults could break the trace again. Resolving once costs a few extra lines and removes the pattern that caused the mismatch. I keep the methods private and leave the public fields and the constructor alone. Callers still construct the task the same way and can still set service, aimId or extras before sending.

The heartbeat type check currently compares live_room against the raw service field. Passing the resolved service instead gives the same answer in every case. A null service resolves to gate, and gate is not live_room, so the ping still gets COMM. The comment above that check should say that null is resolved to gate first, so it still matches the code. The comment above the comm-data builder, which says the same defaults drive the hash key and service name, is reworded to say they are resolved once and shared with the log line.

The new trace prints the resolved service name, then " sn " and the number, then " HashKey " and the real key. After that it prints " aimId " with the raw field and " mLoginUserId " with the uid. I keep the raw aimId as its own labelled field because it shows whether the target was defaulted, which the old line was probably trying to convey. For the gate example above, the line becomes "yim-->发送心跳消息：gate sn 42 HashKey 7 aimId null mLoginUserId 7". For the multi-anchor hall ping with aim id 1 and the same user, the old line reads "…multi_anchor_hall sn 43HashKey1 mLoginUserId 7" and the new one reads "…multi_anchor_hall sn 43 HashKey 1 aimId 1 mLoginUserId 7". The log level, tag and leading text stay as they are.

On the wire nothing moves. The aim id, src id, service type, exp map, hash key, service name, pb name and payload are all computed from the same values as before, in the same order. The sequence number is still taken exactly once per encode, and it is taken before anything else, as now. MessageHandler keeps routing responses by the service type set here, and that type is unchanged.

For edge cases, an explicit aim id of 0 is not null, so it stays 0 and is not replaced by the uid, as today. A login uid of 0 with a null aim id gives a hash key of "0", also as today. Extras are still copied into exp on every encode, with the last value winning for a repeated key.

A test should build a task with a null service and a null aimId, encode it into a fresh builder, and assert four things: the hash key equals the uid as a string, the service is "gate", the comm data's aim id equals the uid, and the heartbeat type is COMM. A second case with live_room and an explicit aim id should give that id as the hash key and LIVE_ROOM as the type. Both cases should check that two encodes yield consecutive sequence numbers.

@@ -40,37 +40,54 @@
         return this;
     }
 
+    /**
+     * The id this ping is addressed to: the given aim id, or the logged-in user when none was set.
+     */
+    private long resolveTargetId() {
+        return aimId == null ? mLoginUserId : aimId;
+    }
+
+    /**
+     * The service this ping belongs to: the given service, or gate when none was set.
+     */
+    private ServiceOuterClass.Service resolveService() {
+        return service == null ? ServiceOuterClass.Service.gate : service;
+    }
+
     @Override
     public void onPreEncode(Comm.PBMessage.Builder rr) {
         // Increments the counter that the login response set, so each encode sends a new number:
         // after login sn 41, the pings are 42, then 43.
         long realSN = MsgHelper.messageSn.incrementAndGet();
-        // A null aim id targets the logged-in user and a null service means gate. The same
-        // defaults drive the hash key and service name below.
+        // A null aim id targets the logged-in user and a null service means gate. Both are resolved
+        // once here so the envelope, the hash key, the service name and the log line all agree.
+        long targetId = resolveTargetId();
+        ServiceOuterClass.Service targetService = resolveService();
         Comm.PBCommData pbCommData = Comm.PBCommData.newBuilder()
                 .setNeedReadReceipt(false)
                 .setMsgSn(realSN)
-                .setAimId(aimId == null ? mLoginUserId : aimId) //对方id，
+                .setAimId(targetId) //对方id，
                 .setSrcId(mLoginUserId)
-                .setServiceType(service == null ? ServiceOuterClass.Service.gate : service) //业务类型
+                .setServiceType(targetService) //业务类型
                 .putAllExp(extras)
                 .build();
 
-        // Only live_room uses the LIVE_ROOM heartbeat type; every other service, null included,
-        // sends COMM.
-        Comm.HEART_BEAT_TYPE type = ServiceOuterClass.Service.live_room.equals(service) ? Comm.HEART_BEAT_TYPE.LIVE_ROOM : Comm.HEART_BEAT_TYPE.COMM;
+        // Only live_room uses the LIVE_ROOM heartbeat type; every other service, including a null
+        // one resolved to gate, sends COMM.
+        Comm.HEART_BEAT_TYPE type = ServiceOuterClass.Service.live_room.equals(targetService) ? Comm.HEART_BEAT_TYPE.LIVE_ROOM : Comm.HEART_BEAT_TYPE.COMM;
         Comm.HeartBeat heartBeat = Comm.HeartBeat.newBuilder()
                 .setType(type)
                 .setState(Comm.HEART_BEAT_MSG_STATE.PING)
                 .build();
 
-        rr.setHashKey(String.valueOf(aimId == null ? mLoginUserId : aimId))
-                .setService((service == null ? ServiceOuterClass.Service.gate : service).name())
-            .setPbCommData(pbCommData)
-                 .setPbName(heartBeat.getDescriptorForType().getFullName())
-                  .setPbData(heartBeat.toByteString());
-        Lg.error(TAG,"yim-->发送心跳消息："+ (service == null ? ServiceOuterClass.Service.gate : service).name() + " sn "+realSN+
-                "HashKey"+ aimId+" mLoginUserId "+mLoginUserId);
+        String hashKey = String.valueOf(targetId);
+        rr.setHashKey(hashKey)
+                .setService(targetService.name())
+                .setPbCommData(pbCommData)
+                .setPbName(heartBeat.getDescriptorForType().getFullName())
+                .setPbData(heartBeat.toByteString());
+        Lg.error(TAG,"yim-->发送心跳消息："+ targetService.name() + " sn " + realSN +
+                " HashKey " + hashKey + " aimId " + aimId + " mLoginUserId " + mLoginUserId);
     }
 
 }
